Screens built on the base activity cannot find out that the connection has gone or come back. The base class registers only the snackbar presenter for connectivity broadcasts, so a screen whose load failed offline stays as it is after the network returns unless it sets up its own receiver.

Let any screen react, while it is resumed, when the device goes offline and when it comes back online. It should hear each change once, including one that happened while it was paused or before it opened. Screens that do not care must need no change, and the snackbar must behave as it does now.

Today the activity has exactly one listener for connectivity. In onResume it registers connectivitySnackbarPresenter with NetworkConnectivityManager.FILTER, and in onPause it unregisters it. Whatever the presenter learns stays with the presenter. Nothing in the base class passes the news on to the subclass, so a screen that wants to reload when the network returns has to register a receiver of its own and repeat the same resume and pause pairing that already lives here.

The base class is the right home for this because it already owns that lifecycle pairing. I add two protected methods with empty bodies, onConnectivityLost and onConnectivityRestored, and a private receiver that calls them. Empty bodies rather than abstract methods matter: several activities, GameActivity and DiscoverPeopleActivity among them, already extend this class, and they must keep compiling and behaving as they do. A screen opts in by overriding one method or both.

I considered routing this through the presenter, since it already receives connectivity broadcasts. That would mean giving a snackbar class a callback to the activity and changing its contract for a purpose that has nothing to do with snackbars. Asking the injected connectivityManager for the state is another route, but I would be relying on methods whose exact meaning I would first have to check. A separate small receiver leaves both untouched, and the presenter's registration stays exactly as it is.

For the receiver I use the platform's own ConnectivityManager.CONNECTIVITY_ACTION and read EXTRA_NO_CONNECTIVITY from the intent. I build that filter explicitly instead of reusing NetworkConnectivityManager.FILTER, because the extra has a defined meaning only for that action, and FILTER could be widened later for the presenter's needs. FILTER probably names the same action today, but the new code should not depend on that. Reading the extra also avoids querying the active network, which would need a permission.

These broadcasts are not the same thing as transitions. The system can send one when the device moves from mobile data to wifi, and it repeats the latest one whenever a receiver is registered. If I forwarded each broadcast directly, a screen would be told it is back online on every resume and would reload for nothing. So the activity keeps a private boolean, offline, holding the last state it reported, and reportConnectivity returns early when the incoming state matches it. I set the field before calling the hook, so the record is already right whatever the override does.

Take a screen that is open and online when the network drops, then returns. The first intent carries EXTRA_NO_CONNECTIVITY as true and the second does not carry it. Under the present lines the subclass gets no call for either. Under the new ones the first intent gives nowOffline true against offline false, so the field flips and onConnectivityLost runs once. The second gives false against true, so onConnectivityRestored runs once. A third broadcast without the extra compares false with false and does nothing.

The paused case works because the field outlives the pause while the receiver does not. Suppose the screen goes offline, is paused, and the network returns while it is in the background. On resume the registration delivers the kept broadcast, which says there is a connection, the field still says offline, and onConnectivityRestored runs. If the network drops and returns entirely within one pause, the two states match and nothing is reported. I accept that, since the screen was never told it was offline in the first place.

A new instance starts with offline false. When it is opened without a network, the first broadcast reports that, and onConnectivityLost runs, so the screen can show an offline state straight away. I deliberately do not save the field across recreation. If a rotated activity restored offline as true, it would match the broadcast and the fresh instance would never be told, although its views are new. One gap remains: if the system has sent no connectivity broadcast since boot, there is nothing to deliver on registration, and the screen hears only about the next change.

Timing is safe for overrides. The kept broadcast arrives through the main thread's queue rather than inside registerReceiver, so a subclass that overrides onResume, as GameActivity does, finishes that method before either hook runs. Injection takes place during onCreate, so the injected fields are set by then. Unregistering in onPause beside the presenter keeps both pairs balanced and means neither hook runs on a paused activity. The class comment describes what the activity does while resumed, so it has to mention the new calls.

A test should use a small subclass that counts calls to each hook and drive it with connectivity intents. It should pin down one call per real change, silence on a repeated state, a restored call after a pause that spans the reconnect, and a lost call for an instance opened offline. It should also check that an online first resume calls neither hook, and that the presenter is still registered on resume and unregistered on pause.

@@ -1,12 +1,19 @@
 /*
  * Base activity that fills its @Inject fields during onCreate and keeps the connectivity snackbar
- * presenter registered as a broadcast receiver while resumed. Each instance builds its own
+ * presenter registered as a broadcast receiver while resumed. While resumed it also tells the
+ * subclass when the device loses its connection and when it gets it back, through
+ * onConnectivityLost and onConnectivityRestored. Each instance builds its own
  * per-activity component from UserObjectGraph, and the subclass's inject() chooses which overload
  * fills the fields.
  */
 package com.daldevo.injection;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.daldevo.libs.strings.HQStrings;
@@ -53,6 +60,20 @@
     @Inject
     protected Picasso picasso;
 
+    /**
+     * The last state reported to the subclass. A new instance starts out assuming a connection, so
+     * one that is opened offline still hears about it from the first broadcast.
+     */
+    private boolean offline;
+
+    private final BroadcastReceiver connectivityChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reportConnectivity(
+                    intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +88,17 @@
         // The presenter is registered on every resume and removed on every pause, so the pair
         // stays balanced and it hears connectivity broadcasts only while the activity is resumed.
         registerReceiver(connectivitySnackbarPresenter, NetworkConnectivityManager.FILTER);
+        // The system keeps the latest connectivity broadcast and delivers it again on
+        // registration, so a change that happened while paused is reported after resuming.
+        registerReceiver(connectivityChangeReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(connectivitySnackbarPresenter);
+        unregisterReceiver(connectivityChangeReceiver);
     }
 
     /**
@@ -90,4 +116,33 @@
                 .baseActivityModule(new BaseActivityModule(this))
                 .build();
     }
+
+    /**
+     * Called once when the device is found to have no connection, whether it was lost while the
+     * activity was resumed, while it was paused or before it opened. Runs only while resumed.
+     * Does nothing by default.
+     */
+    protected void onConnectivityLost() {
+    }
+
+    /**
+     * Called once when a connection is back after onConnectivityLost, including one that came back
+     * while the activity was paused. Runs only while resumed. Does nothing by default.
+     */
+    protected void onConnectivityRestored() {
+    }
+
+    private void reportConnectivity(boolean nowOffline) {
+        // Broadcasts also arrive on every resume and when the device switches between networks,
+        // so only a real change of state reaches the subclass.
+        if (nowOffline == offline) {
+            return;
+        }
+        offline = nowOffline;
+        if (nowOffline) {
+            onConnectivityLost();
+        } else {
+            onConnectivityRestored();
+        }
+    }
 }
